The rejection cases in the sign processor tests give little to go on when they break. If RSAMD5 accepts a forged sign or RSARC4 accepts params without the RC4 key, the failure carries no message. If RSARC4 throws the wrong exception type, nothing says a MinoFenOpenException was expected. A sign type with no processor ends the factory test in a bare NullPointerException. Each failure should state which sign type and which expectation broke.

The forged-sign step in rsaMd5RoundTripAndWrongSign and the missing-key step in rsaRc4RoundTripAndMissingKey both call receive inside a try and follow it with a bare fail(). If a processor ever stops rejecting, JUnit reports an AssertionError with a null message. From the report alone nobody can tell whether RSAMD5 stopped checking the sign or RSARC4 stopped insisting on the key. The assertEquals calls inside the catch blocks also carry no message. For RSAMD5 that matters because the catch takes any Exception. If a different exception arrives with a different message, the report shows two strings and no hint of which exception type produced the unexpected one.

The RSARC4 case catches only MinoFenOpenException. If the processor fails on the missing key with some other exception, such as a NullPointerException while decrypting a null key, that exception escapes the test as an error. It does not report the broken expectation, which is that a missing key must be reported as SIGN_TYPE_ERROR. I want a second catch for Exception that turns this into an AssertionError saying what was expected. It keeps the original exception as the cause so the stack is not lost. I build it with the message constructor plus initCause rather than the two-argument constructor. That keeps to the pre-Java 7 style the file already uses, with explicit HashMap<String, Object> type arguments. Catching Exception after MinoFenOpenException is legal because the latter is the more specific type, and the existing catch still handles the expected path exactly as it does now.

factoryGivesProcessorForEverySignType calls getClass() directly on the result of getSignType. If the factory returns null for a code, say APP, the test dies with a NullPointerException that names no sign type. The loop has no other way to say which enum constant is missing a processor. I pull the processor into a local and check it for null first, calling fail with the code in the message. I use fail rather than assertNotNull because fail is already imported, so the imports stay as they are. The class-name assertEquals and the final assertNull for MD5 get messages too, and their expected and actual values do not change.

None of this loosens a check. The expected message "rsaCheck failure: sign=" + md5Hex("伪造"), the SIGN_TYPE_ERROR code and the SignProcessor naming rule stay as they are. Only the diagnostics around them improve, and the round-trip assertions are untouched.

Two examples. If RSARC4 were to return normally without the key, today the report reads "java.lang.AssertionError" with no text. Afterwards it reads "RSARC4 must reject params without the encrypted RC4 key". If the factory gave null for APP, today the loop throws a NullPointerException at getClass(). Afterwards the failure reads "no processor for sign type APP".

@@ -105,9 +105,10 @@
         params.put("sign", DigestUtils.md5Hex("伪造"));
         try {
             receive("RSAMD5", params, RECEIVER_KEYS);
-            fail();
+            fail("RSAMD5 must reject a forged sign");
         } catch (Exception e) {
-            assertEquals("rsaCheck failure: sign=" + DigestUtils.md5Hex("伪造"), e.getMessage());
+            assertEquals("RSAMD5 rejected the forged sign with " + e.getClass().getName(),
+                "rsaCheck failure: sign=" + DigestUtils.md5Hex("伪造"), e.getMessage());
         }
     }
 
@@ -124,9 +125,16 @@
         params.put("sign", EncryptAndSignFactory.getSignType("RSARC4").sign(new JSONObject(params), SENDER_KEYS));
         try {
             receive("RSARC4", params, RECEIVER_KEYS);
-            fail();
+            fail("RSARC4 must reject params without the encrypted RC4 key");
         } catch (MinoFenOpenException e) {
-            assertEquals(MinoFenOpenErrorEnum.SIGN_TYPE_ERROR.getCode(), e.getErrCode());
+            assertEquals("missing RC4 key must be reported as SIGN_TYPE_ERROR, got: " + e.getMessage(),
+                MinoFenOpenErrorEnum.SIGN_TYPE_ERROR.getCode(), e.getErrCode());
+        } catch (Exception e) {
+            // Any other exception means the missing key was not reported as a MinoFenOpenException.
+            AssertionError error = new AssertionError(
+                "RSARC4 must fail with MinoFenOpenException for a missing RC4 key, got: " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -184,9 +192,14 @@
         for (SignTypeEnum signType : SignTypeEnum.values()) {
             // Each processor class is named after its sign type code plus SignProcessor. A code
             // with no sign type, such as MD5, gives null rather than an exception.
-            assertEquals(signType.getCode() + "SignProcessor",
-                EncryptAndSignFactory.getSignType(signType.getCode()).getClass().getSimpleName());
-        }
-        assertNull(EncryptAndSignFactory.getSignType("MD5"));
+            AbstractSignProcessor processor = EncryptAndSignFactory.getSignType(signType.getCode());
+            if (processor == null) {
+                fail("no processor for sign type " + signType.getCode());
+            }
+            assertEquals("wrong processor for sign type " + signType.getCode(),
+                signType.getCode() + "SignProcessor", processor.getClass().getSimpleName());
+        }
+        assertNull("MD5 has no sign type, so the factory must give no processor",
+            EncryptAndSignFactory.getSignType("MD5"));
     }
 }
